The example program always runs every KeyManagerAdapter call and prints one long stream. Someone interested in a single method, say handleMessage or createReaders, has to pick its lines out by hand, and anything typed on the command line is ignored.

Let users name one or more adapter methods as command-line arguments, so that only the lines for those methods are printed. Running without arguments must print exactly what it prints today, in the same order. A name that is not one of the methods should stop the program with a message listing the accepted names. The usage should be explained in the file.

Today the entry point is `fun main()`, with no parameter, so whatever is typed after the program name never reaches the code. Every `println` in the body runs on every start. The opening comment describes the purpose as calling each public method and printing each input and result, and that is a good default, but it is the only mode. A reader studying one method gets its lines mixed in with all the others, and those lines are long because keys are printed as hex.

The printed lines already suggest the unit of selection. Each starts with the name of an adapter method: `serializeParameters`, `parseParameters`, `serializeKey`, `parseKey`, `createEntifyPrimitiveFactory`, `createReaders`, `handleMessage` and `apply`. Those are the words a user sees in the output and the words they would naturally type, so I accept exactly these eight and invent no section names. Selecting by variant number as well is possible, since the numbers are in the labels too, but 15 is used by both `serializeKey` and `parseKey`, and `createEntifyPrimitiveFactory` and `createReaders` calls overlap in the same manner at 5, so a bare number would be ambiguous.

I could filter at the point of printing instead, by routing every line through a helper that compares its prefix. That would hide output while still making the calls, so asking for `apply` would still send all the camera messages. I prefer to guard the work itself wherever it belongs to one method. It also reads more directly: beside each call stands the name that switches it on.

Some work is shared and has to stay outside the guards. `serialized` feeds both the `serializeKey` line and the `parseKey` line, so it is computed on each pass whichever of the two is wanted. `legacyKey` is used by the `serializeKey 0` line and again in the list for `createEntifyPrimitiveFactory`, so only the print is conditional. For parameters the split is easier: `template` is used only by the `serializeParameters` line, and the `parseParameters` line serializes again for itself, so each can sit in its own guard.

A consequence is that selecting `parseKey` still calls `serializeKey` underneath, because parsing needs something to parse. I think that is right, as the argument chooses what is demonstrated and reported. The parse lines print only a result after the arrow, so someone who wants the input next to it can name both methods. The pairs then come out interleaved per loop pass, just as they do now.

For the loops I put the check inside the body where a comment sits directly above the `for`, as with the explicit element type and the inclusive range. Those comments explain the loop header, and they stay attached to it that way. Going round a short loop without doing anything costs nothing worth caring about. The `handleMessage` loop is different, because the line saying whether the image was closed depends on message 28 having been sent. Printing it alone would report on something that never happened, so one guard encloses both the loop and that line. The engine is built only for `apply`, so its construction moves under the same guard as its print.

Take `createReaders` as the single argument. Under the present lines it is ignored and the output begins with `serializeParameters 11`, continues through the keys, and only later reaches the readers. Under the new lines the only output is the six lines from `createReaders 5` to `createReaders 10`, with the same text as before. With no argument, `selected` is the full list, every guard passes, and each `println` runs in its old position with its old text.

Now take a typo, `serializeKy`. Today it has no effect. If I merely filtered, it would match nothing and the program would end silently, which looks like a broken example. So I check the arguments first, and `require` throws an `IllegalArgumentException` whose message starts `Unknown methods [serializeKy], expected any of` and goes on with the eight names. This happens before anything is printed, even if other arguments are valid. It does mean that a launch script passing stray arguments, harmless until now, would fail; that is the cost of catching mistakes, and the wording of the task asks for it.

I declare the parameter as `vararg args: String` rather than as an array. The program still starts from the command line in the usual way, and any Kotlin code that calls `main()` with no arguments still compiles and gets the full run. Matching is case sensitive, repeated names make no difference, and the order of the arguments does not change the order of the output, since the body keeps its fixed sequence. I state that last point in the comment on `main` because someone might expect otherwise.

The accepted names live in one private list that serves as the validation set, the default selection and the text of the error. The guards repeat the names as literals, so a misspelt guard would drop its lines even from the default run. Constants for eight words used once or twice each seem heavier than an example deserves, and such a slip would show up at once in a comparison of the full output.

A test should capture standard output and pin down a few things: no arguments gives the full text as it is today; each name alone gives only lines starting with that name, and at least one of them; `handleMessage` includes the line about the closed image; `serializeKey` includes the variant 0 line; two names give the lines of both in the usual order; and an unknown name throws with nothing printed. The first of these matters most, since it protects everyone who runs the example as they do now.

@@ -1,5 +1,6 @@
 // Calls each public method of KeyManagerAdapter, with the stand-in camera from stubs/, printing each
-// input and result.
+// input and result. Arguments limit the run to the methods they name, for example
+// "serializeKey parseKey"; without arguments every method is shown.
 package example
 
 import android.hardware.camera2.CaptureRequest
@@ -41,7 +42,22 @@
     else -> value.toString()
 }
 
-fun main() {
+/** The KeyManagerAdapter methods that main accepts as arguments. */
+private val methodNames = listOf(
+    "serializeParameters", "parseParameters", "serializeKey", "parseKey",
+    "createEntifyPrimitiveFactory", "createReaders", "handleMessage", "apply",
+)
+
+/**
+ * Prints the lines of the methods named in args, or of all methods when args is empty. The order of
+ * the output is fixed and does not follow the order of args. An unknown name throws
+ * IllegalArgumentException before anything is printed.
+ */
+fun main(vararg args: String) {
+    val unknown = args.filter { it !in methodNames }
+    require(unknown.isEmpty()) { "Unknown methods $unknown, expected any of $methodNames" }
+    val selected = if (args.isEmpty()) methodNames else args.toList()
+
     // These values are built directly, skipping the Builder checks; they would still pass them,
     // since 32 is an allowed key size and 16 is within 10 to 16.
     val cmacParameters = CmacParameters(32, 16, CmacParameters.Variant.TINK)
@@ -50,11 +66,15 @@
     // Each triple holds the int passed to the serializing adapter, the int passed to the parsing
     // adapter, and the parameters sent through both.
     for ((write, read, parameters) in listOf(Triple(11, 12, cmacParameters), Triple(15, 15, hmacParameters))) {
-        val template = KeyManagerAdapter(write).serializeParameters(parameters).keyTemplate
-        println("serializeParameters $write: $parameters -> ${template.getTypeUrl()} ${template.getOutputPrefixType()} ${show(template.getValue().toByteArray())}")
-        // Serializes a second time with the write adapter instead of reusing the template, then
-        // hands the result to the read adapter.
-        println("parseParameters $read: -> ${KeyManagerAdapter(read).parseParameters(KeyManagerAdapter(write).serializeParameters(parameters))}")
+        if ("serializeParameters" in selected) {
+            val template = KeyManagerAdapter(write).serializeParameters(parameters).keyTemplate
+            println("serializeParameters $write: $parameters -> ${template.getTypeUrl()} ${template.getOutputPrefixType()} ${show(template.getValue().toByteArray())}")
+        }
+        if ("parseParameters" in selected) {
+            // Serializes a second time with the write adapter instead of reusing the template, then
+            // hands the result to the read adapter.
+            println("parseParameters $read: -> ${KeyManagerAdapter(read).parseParameters(KeyManagerAdapter(write).serializeParameters(parameters))}")
+        }
     }
 
     // Holds 32 bytes, 0 to 31, which matches keySizeBytes in both parameter sets; MacKeyBuilder
@@ -68,20 +88,30 @@
     val hmacKey = MacKeyBuilder(14).run { parameters = hmacParameters; this.keyBytes = keyBytes; buildHmacKey() }
     for ((write, read, key) in listOf(Triple(13, 14, cmacKey), Triple(15, 15, hmacKey))) {
         val serialized = KeyManagerAdapter(write).serializeKey(key)
-        println("serializeKey $write: ${show(key)} -> ${serialized.typeUrl} ${serialized.outputPrefixType} ${show(serialized.value.toByteArray())}")
-        println("parseKey $read: -> ${show(KeyManagerAdapter(read).parseKey(serialized))}")
+        if ("serializeKey" in selected) {
+            println("serializeKey $write: ${show(key)} -> ${serialized.typeUrl} ${serialized.outputPrefixType} ${show(serialized.value.toByteArray())}")
+        }
+        if ("parseKey" in selected) {
+            println("parseKey $read: -> ${show(KeyManagerAdapter(read).parseKey(serialized))}")
+        }
     }
     val legacyKey = LegacyKey(KeyManagerAdapter(15).serializeKey(hmacKey))
-    println("serializeKey 0: ${show(legacyKey)} -> ${show(KeyManagerAdapter(0).serializeKey(legacyKey).value.toByteArray())}")
+    if ("serializeKey" in selected) {
+        println("serializeKey 0: ${show(legacyKey)} -> ${show(KeyManagerAdapter(0).serializeKey(legacyKey).value.toByteArray())}")
+    }
 
     // The explicit element type lets CmacKey, HmacSecretKey and LegacyKey share one list as
     // KeyObject.
     for ((variant, key) in listOf<Pair<Int, KeyObject>>(1 to cmacKey, 2 to cmacKey, 3 to hmacKey, 4 to hmacKey, 5 to legacyKey)) {
-        println("createEntifyPrimitiveFactory $variant: ${show(key)} -> ${KeyManagerAdapter(variant).createEntifyPrimitiveFactory(key)::class.simpleName}")
+        if ("createEntifyPrimitiveFactory" in selected) {
+            println("createEntifyPrimitiveFactory $variant: ${show(key)} -> ${KeyManagerAdapter(variant).createEntifyPrimitiveFactory(key)::class.simpleName}")
+        }
     }
-    // The range is inclusive, so this makes six calls.
+    // The range is inclusive, so this makes six calls when createReaders is selected.
     for (variant in 5..10) {
-        println("createReaders $variant: -> ${KeyManagerAdapter(variant).createReaders().map { it::class.simpleName }}")
+        if ("createReaders" in selected) {
+            println("createReaders $variant: -> ${KeyManagerAdapter(variant).createReaders().map { it::class.simpleName }}")
+        }
     }
 
     val camera = StubCamera("OPEN", 1.5f)
@@ -96,15 +126,19 @@
         23 to listOf(camera), 24 to listOf(camera), 25 to listOf(camera), 26 to listOf(options, CaptureRequest.CONTROL_AE_MODE),
         27 to listOf(image), 28 to listOf(image), 29 to listOf(2L, 2L, planes),
     )
-    for ((variant, message) in messages) {
-        // Each reply is printed next to the message that produced it.
-        KeyManagerAdapter(variant).handleMessage(message, object : Reply {
-            override fun reply(reply: Any?) = println("handleMessage $variant: ${show(message)} -> ${show(reply)}")
-        })
+    if ("handleMessage" in selected) {
+        for ((variant, message) in messages) {
+            // Each reply is printed next to the message that produced it.
+            KeyManagerAdapter(variant).handleMessage(message, object : Reply {
+                override fun reply(reply: Any?) = println("handleMessage $variant: ${show(message)} -> ${show(reply)}")
+            })
+        }
+        println("handleMessage 28 closed the image: ${image.closed}")
     }
-    println("handleMessage 28 closed the image: ${image.closed}")
 
-    // The engine binds to the main thread here, and verifyState passes only on that thread.
-    val engine = PlaybackEngine(listOf("intro", null, "song"))
-    println("apply: ${engine.state.entries} -> ${KeyManagerAdapter(0).apply(engine)}")
+    if ("apply" in selected) {
+        // The engine binds to the main thread here, and verifyState passes only on that thread.
+        val engine = PlaybackEngine(listOf("intro", null, "song"))
+        println("apply: ${engine.state.entries} -> ${KeyManagerAdapter(0).apply(engine)}")
+    }
 }
